The test page helper only keeps the bridge's replies to plugin calls and listeners, the scripts that go through `window.Capacitor.fromNative(...)`. Anything else the native side evaluates in the WebView is dropped without trace. That includes events the bridge raises on the page's window or document, such as lifecycle or back-button events. Tests that drive the activity through pause and resume have no way to check what the page was told. The helper should also keep those triggered events, with their names, targets and any data, in order. Tests can then assert on them as easily as on listener events.

In `settle()`, the page helper runs the main looper one task at a time. After each task it reads `webView.getLastEvaluatedJavascript()`. A script is parsed into `received` only when it is a new string and starts with `window.Capacitor.fromNative(`. Every other script only updates `lastScript` and is forgotten. `answer`, `events` and `listen` all read from `received`, so the helper can only see replies keyed by a callback id.

Capacitor's bridge has a second way to talk to the page: it evaluates a call to `window.Capacitor.triggerEvent` with an event name, a target ("window" or "document") and, optionally, a data object. This probably reads like `window.Capacitor.triggerEvent("backbutton", "document")`, or with a third argument holding JSON. Such calls carry no callback id, and the present prefix check throws them away. The permissions tests already pause and resume the activity through `page.app`, so there is a real need to see what the page receives on those transitions. Today a test can only watch plugin listener events.

I want a second collection next to `received`, plus a reader that mirrors `events(listener)`. Given a target and an event name, it returns the data of every matching triggered event in firing order. For an event fired without data, it returns an empty `JSObject`, so a test can count firings even when there is no payload. I call the reader `pageEvents(target, eventName)`. The target comes first because it reads like "document, backbutton". Both strings are compared with `equals`, the same way `events` compares callback ids.

For parsing, the arguments of a triggerEvent call are already valid JSON values: two quoted strings and possibly an object. So I wrap the text between the first `(` and the last `)` in brackets and hand it to `JSONArray`. That needs no fragile splitting on commas. A comma inside the data object would break a naive split, but not a JSON parse. The existing `parse` cuts out the same span with `indexOf('(')` and `lastIndexOf(')')`. I move that slice into one small helper, `inside`, which both parsers use, so the two cannot drift apart. A malformed script still ends in an `AssertionError` carrying the script, as `parse` does now.

I store the raw `JSONArray` and convert the data slot only when a test asks for it. The reader uses `optString(0)` and `optString(1)`, so a short or odd array simply fails to match instead of throwing in `pageEvents`. Turning the third element into a `JSObject` goes through `new JSObject(String)`, the constructor the file already uses, with the element's `toString()`. If that element is not an object, `getJSONObject` throws `JSONException`, which becomes an `AssertionError` naming the event. A test should fail loudly there rather than see silently wrong data.

In `settle()`, the condition changes shape only. It still checks `script != lastScript`, still sets `lastScript` after every task, and then dispatches on the prefix to one of the two collections. The reference comparison is kept deliberately. A fresh evaluation gives a fresh string, even with equal content, so two identical triggerEvent calls in separate tasks both count. The null case also stays safe. Before anything is evaluated, both `script` and `lastScript` are null, the reference check fails, and no prefix check runs on null. I also fix the `settle` comment, which now keeps triggered events as well as messages.

Take the example `window.Capacitor.triggerEvent("backbutton", "document")`. Under the present lines it fails the `fromNative` prefix test, nothing is stored, and `received` is unchanged. Under the new lines, `triggered` gains `["backbutton","document"]`. Then `pageEvents("document", "backbutton")` gives a one-element list holding an empty object, and `pageEvents("window", "backbutton")` gives an empty list. With data, `window.Capacitor.triggerEvent("resume", "document", {"a":1,"b":"x,y"})` becomes a three-element array. Its reader result is a `JSObject` with `a` 1 and `b` "x,y", and the comma inside the string causes no trouble.

Existing behaviour for callers stays the same. Scripts starting with `fromNative` still go through `parse` into `received`, along the same path and with the same parsing span. So `call`, `answer`, `listen` and `events` return exactly what they return now. `settle()` runs the same looper loop. The only addition is the second list and its reader.

One limit remains and I leave it alone. Only the last evaluated script per task is seen. If a single main-looper task evaluates two scripts, the earlier one is missed, for replies and triggered events alike. Fixing that would mean hooking the WebView's evaluation itself, which is a different and larger change. The helper already accepts this for replies.

A test that uses the new reader should pause and resume the activity through `page.app`, call `settle()`, and assert on the document events the bridge raises for those transitions. It should check both the count and, where data is sent, its fields. It is also worth pinning that `events(listener)` for an unrelated listener stays empty while page events arrive, which shows the two collections are kept apart. Which event names the bridge actually fires on pause and resume still has to be checked against the running bridge before such assertions are written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,7 @@
     private final ShadowWebView webView;
     private final MessageHandler bridge;
     private final List<JSObject> received = new ArrayList<>();
+    private final List<JSONArray> triggered = new ArrayList<>();
     private String lastScript;
     private int callbacks = 0;
 
@@ -67,6 +69,20 @@
         return events;
     }
 
+    /**
+     * The data of every event the bridge triggered on the page's window or document under that name,
+     * in order; an empty object stands for an event fired without data.
+     */
+    List<JSObject> pageEvents(String target, String eventName) {
+        List<JSObject> events = new ArrayList<>();
+        for (JSONArray event : triggered) {
+            if (eventName.equals(event.optString(0)) && target.equals(event.optString(1))) {
+                events.add(data(event));
+            }
+        }
+        return events;
+    }
+
     /** The last answer for a callback id, or null. */
     JSObject answer(String callbackId) {
         JSObject answer = null;
@@ -78,7 +94,7 @@
         return answer;
     }
 
-    /** Runs the plugin thread and the main thread until both are idle, keeping each message. */
+    /** Runs the plugin thread and the main thread until both are idle, keeping each message and triggered event. */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy = true;
@@ -92,19 +108,47 @@
             while (!main.isIdle()) {
                 main.runOneTask();
                 String script = webView.getLastEvaluatedJavascript();
-                if (script != lastScript && script.startsWith("window.Capacitor.fromNative(")) {
-                    received.add(parse(script));
+                if (script != lastScript) {
+                    record(script);
                 }
                 lastScript = script;
             }
         }
     }
 
+    private void record(String script) {
+        if (script.startsWith("window.Capacitor.fromNative(")) {
+            received.add(parse(script));
+        } else if (script.startsWith("window.Capacitor.triggerEvent(")) {
+            triggered.add(arguments(script));
+        }
+    }
+
     private static JSObject parse(String script) {
         try {
-            return new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            return new JSObject(inside(script));
         } catch (JSONException e) {
             throw new AssertionError(script, e);
         }
     }
+
+    private static JSONArray arguments(String script) {
+        try {
+            return new JSONArray("[" + inside(script) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    private static JSObject data(JSONArray event) {
+        try {
+            return event.length() > 2 ? new JSObject(event.getJSONObject(2).toString()) : new JSObject();
+        } catch (JSONException e) {
+            throw new AssertionError(event.toString(), e);
+        }
+    }
+
+    private static String inside(String script) {
+        return script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+    }
 }
